The score-feed message parser turns every rejected message into a bare null, so when a feed message is dropped there is no way to tell why. It could be invalid JSON, an unknown "t" code, a missing "e", "sid" or "id", or an "l" that is not an object. Callers that want to diagnose feed problems need a way to get a readable reason that names the field and message type. The existing null-returning behaviour must stay exactly as it is. Separately, an odd like 1e400 can reach the odd parser, so a single bad odd can make the whole parse fail.

parseMessage is written so that every failure collapses into null. The JSON parse is wrapped in a catch of Throwable whose failure value is turned into null. A non-object root becomes null, and so does a missing "t". Inside the switch, each case returns null as soon as its required field is missing. That suits the hot path, where a bad message is simply skipped. But anyone trying to find out why a particular message vanished has nothing to go on. The information is right there at each return null and is thrown away.

I want a second entry point that walks the same code and, instead of returning null, throws an exception whose text says what was wrong. parseMessage then becomes a thin wrapper that calls it and maps that exception to null. This keeps one copy of the parsing logic. The alternative is a separate validator or a reason-returning twin of the switch, and either would drift from the real parser the first time someone adds a field. With one body, an accepted message yields the same CardState from both methods by construction.

The exception is a nested checked exception, MalformedMessageException, declared right after the JSON field. I make it checked on purpose. The new method is for callers who want the reason, so the compiler should make them handle it. parseMessage catches exactly that type and nothing else. I use a nested class rather than a separate file because the exception only makes sense next to this parser. The header comment is updated to mention the new method. It still says JSON is the only static field, and that stays true, since a nested class is not a field.

The JSON parse keeps its catch of Throwable. Today any throwable from parseToJsonElement turns into null, including errors, and parseMessage must keep doing that. So the throwing method wraps whatever the parser threw into MalformedMessageException. The text includes the parser's own message and the original throwable is the cause. parseMessage then catches the wrapper and returns null, as it does now. The ResultKt.createFailure and ResultFailure dance is no longer needed in this method. I leave the imports alone, since they are harmless.

For the string fields I add a private helper, requireString, built on getString. The helper throws when getString gives null. It distinguishes two cases: the key is absent, or it holds another kind of value. For the second case it uses a small describeKind helper, which names objects and arrays and prints other primitives in their JSON form. A JSON null therefore reads as "the value null", and a numeric id like 42 reads as "the value 42". That tells someone at once that the server sent the id as a number. The message type is part of the text when it is known, and for "t" itself the helper is called with a null type.

Take {"t":"hello","sid":7} as an example. Today parseMessage returns null, because getString rejects the number. Afterwards parseMessage still returns null, and the throwing method fails with the text "hello" message has the value 7 in "sid", not a string. With {"t":"hello"} the text becomes "hello" message has no "sid" field. A root of [1,2] gives message root is an array, not an object. A root of "x" gives message root is a string, not an object.

The "s" case needs its own text because "l" must be an object, not a string. I read it as a JsonElement and throw in two places: one for absence, one for the wrong kind. The event id is included in both, since it has already been read at that point. For {"t":"s","e":"42","l":[1]} the text is "s" message for event 42 has an array in "l", not an object. Note that JsonObject.get gives a JsonNull for an explicit null, not a Java null. So "l":null goes down the wrong-kind branch and reads "the value null". That is the more accurate description anyway.

The unknown-type default now throws "unknown message type" with the code quoted, instead of returning null. The "gone" case, the "hello" sid and the card id all go through requireString. The card branch after the switch becomes a single return of a CardEvent built from the required id. The switch comment that said "any other value yields null" would become false, so it now says the value is rejected as an unknown type. The parseMessage javadoc keeps its null contract and points readers at the new method.

One thing I deliberately do not change is how individual odds entries are treated. An entry with fewer than four items, a non-primitive id, or an unreadable lock flag or sequence is dropped silently, and the OddsEntry is still returned. If the throwing method rejected the whole message for one bad entry, the two methods would disagree on accepted messages. parseMessage would also start losing whole odds batches. The comment above that loop already says "dropped without error", and that stays true for both entry points. The new method's javadoc says so explicitly.

The odd conversion has a real hole. The check is decimalOdd.doubleValue() > 1.0. NaN fails that comparison and is safe, but positive infinity passes it. An odds value sent as 1e400 has JSON content "1e400", and DecimalParser.toDoubleOrNull probably reads that as infinity. String.format with "%.2f" then produces "Infinity", and that text goes to JalvedorSupport.parseOdd. What parseOdd does with it still has to be checked, but it most likely throws. A throw there is outside the only try block, so it escapes parseMessage. That breaks the method's documented promise that bad input never throws.

I close that hole in two layers. First, infinite values are excluded alongside values of 1.0 or less, so odd stays null. The existing rule then marks the push locked, because isLocked is true whenever odd is null. Second, the parseOdd call sits in a catch of RuntimeException that also leaves odd null. That covers finite values whose formatted text parseOdd still cannot take, such as a string with 301 integer digits from 1e300, if it rejects those. For the entry ["7", 1e400, 0, 3], today the result depends on parseOdd and probably ends in an exception from parseMessage. Afterwards it is an OddPush with id "7", a null odd, locked true and sequence 3. The comment above the check is rewritten to list infinite odds and the parseOdd fallback.

Callers of parseMessage see no difference for any input that previously returned a value or null, apart from the odd fix. The shared JSON instance, applyOverrides and applyLiveScore are untouched. So the code that applies overrides and then live scores to an event, both in the cached sports data and in the subscription syncer, keeps getting the same events. Exceptions other than MalformedMessageException from inside the switch would propagate exactly as they do now, apart from RuntimeExceptions from parseOdd, which are now caught, because the wrapper catches only the new type.

Tests should pin down several things. For each rejection case, parseMessage returns null and the throwing method throws with the expected text: invalid JSON (with a non-null cause), array root, string root, missing "t", numeric "t", unknown type, missing and numeric "e" for "o", "s" and "gone", an "l" that is absent, an array or null, a missing "sid", and a missing "id" for each card type. A well-formed message of every type should give equal results from both methods. An odds message mixing a good entry, a three-item entry and an entry with 1e400 should yield two pushes, the second locked with a null odd. Another check should confirm that "ping" still needs nothing beyond "t".

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text messages into typed CardState values and folds their contents into Event
  * snapshots. parseMessage dispatches on the "t" field to build odds entries, score updates,
- * removals, pings, session greetings or card events, and returns null for anything malformed.
+ * removals, pings, session greetings or card events, and returns null for anything malformed;
+ * parseMessageOrThrow parses the same way but throws a MalformedMessageException whose text says
+ * which field or type was wrong.
  * applyOverrides rewrites an Event's outcomes from a map of OddPush values keyed by outcome id.
  * applyLiveScore copies a LiveScore's per-period scores and clock into an Event. The methods keep
  * no state between calls; the shared JSON instance is the only static field.
@@ -40,6 +42,20 @@
    public static final Json JSON = JsonFactory.create(new ResponseParser(29));
 
    /**
+    * Thrown by parseMessageOrThrow when a message cannot become a CardState. The text names the
+    * message type when it is known and the field that was missing or of the wrong kind.
+    */
+   public static final class MalformedMessageException extends Exception {
+      public MalformedMessageException(String message) {
+         super(message);
+      }
+
+      public MalformedMessageException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
+
+   /**
     * Returns e itself when the map is empty or no rebuilt outcome differs from its original;
     * otherwise it returns a copy carrying the rebuilt markets. Each outcome whose id has an entry
     * takes the entry's odd when one is present (else keeps its own) and takes the entry's lock
@@ -108,41 +124,47 @@
    /**
     * Never throws for bad input: text that is not JSON, a non-object root, a missing or non-string
     * "t", an unknown type, or a missing required field all yield null. Top-level ids are read with
-    * getString, so they must be JSON strings.
+    * getString, so they must be JSON strings. Use parseMessageOrThrow to learn why a message was
+    * rejected.
     */
    public static CardState parseMessage(String data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      Object parsed;
       try {
-         JsonElement element = JSON.parseToJsonElement(data);
-         if (element instanceof JsonObject) {
-            parsed = (JsonObject)element;
-         } else {
-            parsed = null;
-         }
+         return parseMessageOrThrow(data);
+      } catch (MalformedMessageException error) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses like parseMessage but reports each case where parseMessage yields null as a
+    * MalformedMessageException: text that is not JSON (with the parser's error as the cause), a
+    * non-object root, a missing or non-string "t", an unknown type, or a missing or wrongly typed
+    * required field. Odds entries that cannot be read are still dropped silently, as in
+    * parseMessage, so both methods return equal values for every accepted message.
+    */
+   public static CardState parseMessageOrThrow(String data) throws MalformedMessageException {
+      Intrinsics.checkNotNullParameter(data, "data");
+      JsonElement element;
+      try {
+         element = JSON.parseToJsonElement(data);
       } catch (Throwable error) {
-         // A parse error is held as a failure value here and turned into null just below.
-         parsed = ResultKt.createFailure(error);
-      }
-
-      JsonObject message = (JsonObject)(parsed instanceof ResultFailure ? null : parsed);
-      if (message == null) {
-         return null;
-      }
-
-      String type = getString("t", message);
-      if (type == null) {
-         return null;
-      }
+         // Any parser failure is reported with its own text and kept as the cause.
+         throw new MalformedMessageException("message is not valid JSON: " + error.getMessage(), error);
+      }
+
+      if (!(element instanceof JsonObject)) {
+         throw new MalformedMessageException("message root is " + describeKind(element) + ", not an object");
+      }
+
+      JsonObject message = (JsonObject)element;
+      String type = requireString("t", message, null);
 
       // Type codes: "o" odds, "s" score, "gone", "ping", "hello", and the three card types handled
-      // after the switch. Any other value yields null.
+      // after the switch. Any other value is rejected as an unknown type.
       switch (type) {
          case "o": {
-            String eventId = getString("e", message);
-            if (eventId == null) {
-               return null;
-            }
+            String eventId = requireString("e", message, type);
 
             Object rawOdds = message.get("o");
             JsonArray oddsArray = rawOdds instanceof JsonArray ? (JsonArray)rawOdds : null;
@@ -176,13 +198,19 @@
                            Long seq = seqPrimitive != null ? JsonKt.getLongOrNull(seqPrimitive) : null;
                            if (seq != null) {
                               Odd odd = null;
-                              // Odds of 1.0 or less, or that do not parse as numbers, leave odd
-                              // null. Otherwise the value is rounded to two decimals with
-                              // Locale.US, so the separator is a dot (1.857 becomes "1.86"),
-                              // before JalvedorSupport.parseOdd reads it.
-                              if (decimalOdd != null && decimalOdd.doubleValue() > 1.0) {
+                              // Odds of 1.0 or less, infinite odds, or odds that do not parse as
+                              // numbers leave odd null. Otherwise the value is rounded to two
+                              // decimals with Locale.US, so the separator is a dot (1.857 becomes
+                              // "1.86"), before JalvedorSupport.parseOdd reads it. If parseOdd
+                              // cannot read the text, odd also stays null instead of the failure
+                              // escaping from the parser.
+                              if (decimalOdd != null && decimalOdd.doubleValue() > 1.0 && !Double.isInfinite(decimalOdd.doubleValue())) {
                                  String formatted = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{decimalOdd.doubleValue()}, 1));
-                                 odd = new Odd(JalvedorSupport.parseOdd(formatted));
+                                 try {
+                                    odd = new Odd(JalvedorSupport.parseOdd(formatted));
+                                 } catch (RuntimeException error) {
+                                    odd = null;
+                                 }
                               }
 
                               // Locked when the flag is set or no usable odd was sent.
@@ -203,18 +231,21 @@
             return new OddsEntry(eventId, odds);
          }
          case "s": {
-            String eventId = getString("e", message);
-            if (eventId == null) {
-               return null;
-            }
+            String eventId = requireString("e", message, type);
 
             // A score message needs a string "e" and an object "l"; every field inside "l" is
             // optional.
-            Object rawLive = message.get("l");
-            JsonObject live = rawLive instanceof JsonObject ? (JsonObject)rawLive : null;
-            if (live == null) {
-               return null;
-            }
+            JsonElement rawLive = message.get("l");
+            if (rawLive == null) {
+               throw new MalformedMessageException("\"s\" message for event " + eventId + " has no \"l\" field");
+            }
+
+            if (!(rawLive instanceof JsonObject)) {
+               throw new MalformedMessageException(
+                  "\"s\" message for event " + eventId + " has " + describeKind(rawLive) + " in \"l\", not an object");
+            }
+
+            JsonObject live = (JsonObject)rawLive;
 
             Object rawPeriods = live.get("periods");
             JsonArray periodsArray = rawPeriods instanceof JsonArray ? (JsonArray)rawPeriods : null;
@@ -251,17 +282,12 @@
 
             return new ScoreUpdate(eventId, liveScore, seq);
          }
-         case "gone": {
-            String eventId = getString("e", message);
-            return eventId != null ? new GoneEvent(eventId) : null;
-         }
+         case "gone":
+            return new GoneEvent(requireString("e", message, type));
          case "ping":
             return PingMessage.INSTANCE;
          case "hello": {
-            String sessionId = getString("sid", message);
-            if (sessionId == null) {
-               return null;
-            }
+            String sessionId = requireString("sid", message, type);
 
             // epoch likewise defaults to 0 when absent or not a long.
             long epoch = 0L;
@@ -282,12 +308,47 @@
          case "cardOn":
             break;
          default:
-            return null;
+            throw new MalformedMessageException("unknown message type \"" + type + "\"");
       }
 
       // Card messages only carry the event id.
-      String id = getString("id", message);
-      return id != null ? new CardEvent(id) : null;
+      return new CardEvent(requireString("id", message, type));
+   }
+
+   /**
+    * Like getString, but throws when the value is not a JSON string. The text names the message
+    * type when known (type is null while "t" itself is being read) and says whether the key was
+    * absent or held another kind of value.
+    */
+   private static String requireString(String key, JsonObject obj, String type) throws MalformedMessageException {
+      String value = getString(key, obj);
+      if (value != null) {
+         return value;
+      }
+
+      String where = type != null ? "\"" + type + "\" message" : "message";
+      JsonElement raw = obj.get(key);
+      if (raw == null) {
+         throw new MalformedMessageException(where + " has no \"" + key + "\" field");
+      }
+
+      throw new MalformedMessageException(where + " has " + describeKind(raw) + " in \"" + key + "\", not a string");
+   }
+
+   /**
+    * Names the kind of a JSON value for error texts. Primitives other than strings are shown in
+    * their JSON form, so a number, a boolean or a JSON null reads as it was sent.
+    */
+   private static String describeKind(JsonElement value) {
+      if (value instanceof JsonObject) {
+         return "an object";
+      } else if (value instanceof JsonArray) {
+         return "an array";
+      } else if (value instanceof JsonPrimitive && ((JsonPrimitive)value).isString()) {
+         return "a string";
+      } else {
+         return "the value " + value;
+      }
    }
 
    /**
